When the bubble list fails to load (network error, a non-200 code or an unreadable response), the bubble page shows an empty grid under the usual "个性气泡 靓丽发言" line. The user gets no sign that anything went wrong and has no way to try again without leaving the page. A successful response with no items looks exactly the same. The page should say when loading failed and let the user retry by tapping it. It should say when there are simply no bubbles. It should go back to the normal description once items are shown.

Today the fragment builds the grid over an empty mQiPaos list on first visibility and then calls queryAllHorse. The HTTP listener has two exits. onException posts the shared zuoJiaListData instance and does nothing else. onHttpSuccess parses the body with Gson, refills mQiPaos only when the code reads "200", swallows any exception, and posts the same event. onHorseListChange dismisses the progress indicator and calls notifyDataSetChanged. After that the only visible text on the page is whatever onFindView put into tvTitle and tvDesc, and the description never changes.

The problem follows from that. The event is a bare signal, and the handler never learns how the request ended. So every outcome ends in the same place: exception, non-200 code, parse error and a 200 with an empty data array all leave the grid blank and the description unchanged. queryAllHorse is called only from afterOnCreateAndFirstVisible, so a failed first load cannot be repeated without the fragment being created again. On a bubble shop page that means a user on a weak connection sees an empty shelf and nothing to press.

I want the fragment to remember the outcome of its own request and to show it in the one text view it already controls. tvDesc sits under the title and only ever holds a fixed slogan. I can reuse it as a status line while the grid is empty, so I don't need a new view in fragment_zuojialist, which other list fragments probably share. When the grid has items, the slogan comes back.

I also considered carrying the outcome inside the posted event. zuoJiaListData is a ZuoJiaListData, a class defined elsewhere and probably used by the other mall fragments too. Adding a field there, or swapping the subscriber to a private event type, would reach beyond this fragment and could change who reacts to what. Two volatile fields on the fragment are enough: mLoading while a request is in flight, and mLoadFailed for the last result. The listener writes them from the HTTP callback thread before it posts. onHorseListChange reads them on the main thread after EventBus delivery.

Setting mLoadFailed needs care in onHttpSuccess. I keep a local failed flag that starts true and becomes false only at the end of the "200" branch, after addAll. Then a 200 response counts as success. A non-200 code, a null qipaoData that throws inside the try, or any exception thrown part-way through the branch all count as failure. Suppose something threw after mQiPaos.clear(). The list would be empty with failed still true, so the user sees the retry text rather than a false "no bubbles" notice. onException sets mLoadFailed to true directly. Both paths clear mLoading before the post, so by the time the handler runs, the request no longer looks in flight.

queryAllHorse gets an early return when mLoading is already true. The in-flight request will post its own event anyway. Without the guard, repeated taps on the retry text could start parallel requests, and each would clear and refill mQiPaos from the callback thread. The first call from afterOnCreateAndFirstVisible is unaffected, because mLoading starts false.

The new updateLoadState runs at the end of onHorseListChange. It returns early when tvDesc or mQiPaos is still null, or while a request of ours is in flight. onHorseListChange subscribes to ZuoJiaListData, and other fragments probably post that type. An event from elsewhere that arrives before initHorseList, or during our request, must not paint "暂无可购买的气泡" over a page that has not finished loading. Past those checks there are three cases. An empty list after a failure shows "气泡加载失败，点击重试" and installs the retry listener. An empty list after success shows "暂无可购买的气泡". A non-empty list restores DESC_DEFAULT. In the last two cases the click listener is removed and clickable is set back to false. I need that explicit setClickable(false) because passing null to setOnClickListener still leaves the view marked clickable on Android, so it would keep a pressed state and swallow touches for no reason.

A failed reload after a good load keeps the old items, because the "200" branch is the only place that clears mQiPaos. In that case the handler sees a non-empty list and keeps the slogan. That is deliberate. The user still has a usable shop, and flashing a failure notice over working content would confuse them more than it helps.

The retry listener is a single final field, mRetryClick, so repeated failures don't allocate new listeners. It calls retryQuery. That method checks mLoading again, detaches the listener, sets "正在加载气泡…" and calls queryAllHorse. While loading, the text is not tappable. When the response comes back, updateLoadState decides what to show next. I am not calling a show-progress method here. The base class probably has one next to dismissProgress, but I have not confirmed its name, and the text change is feedback enough.

Take two example inputs. First, a network exception on first load. Today onException posts, the handler dismisses progress, the grid stays empty and tvDesc still reads "个性气泡 靓丽发言". With the change, mLoadFailed is true and mLoading is false when the event arrives, mQiPaos is empty, so tvDesc reads "气泡加载失败，点击重试" and is tappable. A tap changes it to "正在加载气泡…" and sends buddles_list again. If that response carries api_code 200 with three items, the grid fills and tvDesc returns to "个性气泡 靓丽发言". Second, a 200 response whose data is an empty array. Today it looks identical to the failure. Now failed becomes false after the guarded addAll is skipped, so the page reads "暂无可购买的气泡" and tapping does nothing.

A response with a non-200 code, for example 500, is treated exactly like the exception on a first load: failure text and retry. The parsed qipaoData is still stored as before, and the listener cache is still cleared only on 200, so purchase clicks keep the behaviour the existing comments describe.

The string literal for the slogan moves into a DESC_DEFAULT constant, and onFindView uses it. The first-paint text is unchanged. The constant only ensures that the restore path writes the same words. The file header gains a sentence about the status line, and the comment above the final post gains a phrase about it. The comment in onHttpSuccess that said a swallowed error leaves the list in place now also says such an error counts as a failure. Nothing changes for ShopFragment, which only constructs the fragment with no arguments.

A test should pin down four things. After an exception with an empty list, the description shows the failure text and is clickable. After a 200 with empty data, it shows the empty notice and is not clickable. A second queryAllHorse while one is pending returns without a new request. A failed reload over existing items leaves the slogan and the items in place. It would also be worth checking that a ZuoJiaListData posted by another fragment before the first load leaves the slogan untouched.

@@ -3,7 +3,9 @@
  * dialog when one is tapped. On first visibility the grid and adapter are built over the shared
  * mQiPaos list, then queryAllHorse requests the list. The HTTP callback refills mQiPaos and posts
  * a ZuoJiaListData event whether the request succeeds or fails. onHorseListChange receives that
- * event on the main thread, hides the progress indicator and refreshes the adapter. Click
+ * event on the main thread, hides the progress indicator and refreshes the adapter. While the grid
+ * is empty, the description line reports the outcome of the last request: a failure notice that
+ * retries the request when tapped, or a notice that there are no bubbles. Click
  * listeners are cached per item id in mHorseListeners and dropped on each successful reload and on
  * destroy.
  */
@@ -67,6 +69,31 @@
 
     private TipDialog mPayTip;//购买提示的dialog
 
+    private static final String DESC_DEFAULT = "个性气泡 靓丽发言";
+    private static final String DESC_LOADING = "正在加载气泡…";
+    private static final String DESC_FAILED = "气泡加载失败，点击重试";
+    private static final String DESC_EMPTY = "暂无可购买的气泡";
+
+    /**
+     * True while a list request is in flight, so a second request is not started in parallel.
+     * Written from the request callback and read on the main thread.
+     */
+    private volatile boolean mLoading;
+    /**
+     * Outcome of the most recent list request: true after an exception, a non-200 code or a parse
+     * failure, false after a 200 response.
+     */
+    private volatile boolean mLoadFailed;
+    /**
+     * Restarts the list request when the failure text is tapped.
+     */
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryQuery();
+        }
+    };
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_zuojialist);
@@ -91,7 +118,7 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvDesc = (TextView) findViewById(R.id.tvDesc);
         tvTitle.setText("气泡");
-        tvDesc.setText("个性气泡 靓丽发言");
+        tvDesc.setText(DESC_DEFAULT);
     }
 
     @Override
@@ -124,18 +151,27 @@
      * 获取气泡列表
      */
     private void queryAllHorse() {
+        // A request already in flight posts its own event, so a second one is not started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         requestParam.add("action", "buddles_list");
         HttpUtils.getInstance().get(NetConfig.HOST + "iumobile_w/apis/index_new.php?", requestParam, new HttpListener() {
             @Override
             public void onException(Throwable e) {
+                mLoadFailed = true;
+                mLoading = false;
                 EventBus.getDefault().post(zuoJiaListData);
             }
 
             @Override
             public void onHttpSuccess(String responseInfo) {
-                // Any parse or null error in this block is swallowed and leaves the previous list
-                // in place, and the event below is still posted.
+                // Any parse or null error in this block is swallowed, leaves the previous list in
+                // place and counts as a failure, and the event below is still posted.
+                // Treated as a failure until a 200 response has been fully applied.
+                boolean failed = true;
                 try {
                     Gson gson = new Gson();
                     qipaoData = gson.fromJson(responseInfo, QipaoData.class);
@@ -152,14 +188,17 @@
                         if (qipaoData.getData() != null && qipaoData.getData().size() != 0) {
                             mQiPaos.addAll(qipaoData.getData());
                         }
-
+                        failed = false;
                     }
                 } catch (Exception e) {
 
                 }
 
+                mLoadFailed = failed;
+                mLoading = false;
                 // Posted after success, after a non-200 code and after a parse failure alike, so
-                // the progress indicator is dismissed in each of these cases.
+                // the progress indicator is dismissed and the description line updated in each of
+                // these cases.
                 EventBus.getDefault().post(zuoJiaListData);
             }
         });
@@ -182,6 +221,7 @@
         if (mGroupAdapter != null) {
             mGroupAdapter.notifyDataSetChanged();
         }
+        updateLoadState();
     }
 
     /**
@@ -372,4 +412,36 @@
         }
         mPayTip.show();
     }
+
+    /**
+     * Shows the outcome of the last list request in the description line while the grid is empty:
+     * a tappable retry text after a failure, or an empty notice after a 200 response with no items.
+     * Once items are shown the usual description returns and tapping it does nothing.
+     */
+    private void updateLoadState() {
+        // Events posted elsewhere may arrive before the list exists or while our request is still
+        // running; the line is left as it is until our own result is known.
+        if (tvDesc == null || mQiPaos == null || mLoading) {
+            return;
+        }
+        boolean empty = mQiPaos.isEmpty();
+        if (empty && mLoadFailed) {
+            tvDesc.setText(DESC_FAILED);
+            tvDesc.setOnClickListener(mRetryClick);
+        } else {
+            tvDesc.setText(empty ? DESC_EMPTY : DESC_DEFAULT);
+            tvDesc.setOnClickListener(null);
+            tvDesc.setClickable(false);
+        }
+    }
+
+    private void retryQuery() {
+        if (mLoading) {
+            return;
+        }
+        tvDesc.setOnClickListener(null);
+        tvDesc.setClickable(false);
+        tvDesc.setText(DESC_LOADING);
+        queryAllHorse();
+    }
 }
